On the product creation form, hiding the stock quantity field throws away the quantity typed into it. Someone who turns stock tracking off by mistake and back on has to enter the number again. The typed quantity should return when the field is shown again. While the field is hidden, the form must still report a stock quantity of 0, as it does today.

Today setStockQuantityVisible does two things when it hides the field: it closes the keyboard and calls stockQuantityView.setValue(null). The clearing is deliberate, because stockQuantity then reads 0, and a product without a visible quantity should not carry a leftover number. The side effect is that the typed text is gone for good. The showing branch only requests focus and opens the keyboard, so the field comes back empty.

The simplest idea would be to stop clearing on hide, but stockQuantity would then report the old number for a field the user cannot see. I want to keep that guarantee, so the text has to be held somewhere other than the view. A private nullable String in the fragment, hiddenStockQuantity, is enough: it is filled just before the field is cleared and used when the field is shown. The view is what discards the text, so the presenter interface does not need to change. I store the raw text rather than an Int, so the user gets back exactly what was typed.

Repeated calls need some care. The presenter probably sets the visibility again when it is attached, so two hides can arrive in a row, and the second one finds an empty field. If it overwrote the stored text, the quantity would be lost, so an empty field leaves hiddenStockQuantity alone. That rule alone would create a different fault: a user who gets 12 back, deletes it and toggles again would see 12 return. For this reason, showing always resets hiddenStockQuantity to null once it has been considered. Showing also restores only into an empty field, so that text already present is never replaced.

Take "12" typed, then a hide, then a show. Under the present lines the field holds null after the hide and is still empty after the show. With the change the field is also cleared on the hide, so stockQuantity is still 0 at that point, but the show puts "12" back before focus is requested and the keyboard opens. If the user then deletes the text and hides and shows the field once more, nothing is stored and the field stays empty. A quantity of "0" is non-empty text, so it comes back as "0".

The stored text lives only in the fragment instance and is not written to saved state, which seems proportionate for undoing a mistaken toggle. A test should pin down the hide and show round trip, the value of 0 while hidden, two consecutive hides followed by a show, and the case where the user empties the restored field. It should also cover a show call on a field that already has text, which must keep that text. The cursor position after the restore still has to be checked on a device, since it depends on how OneLineEditView handles setValue.

@@ -51,6 +51,11 @@
      */
     private var isSubmitting = false
     /**
+     * Quantity text that was in the stock field when setStockQuantityVisible hid and cleared it.
+     * Null when there is nothing to bring back on the next show.
+     */
+    private var hiddenStockQuantity: String? = null
+    /**
      * Loaded on first shake, so the fragment must have a context by then.
      */
     private val shakeAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.shake_short) }
@@ -197,15 +202,34 @@
 
     override fun setStockQuantityVisible(isVisible: Boolean) {
         setVisibleOrGone(stockQuantityView, isVisible)
-        // Hiding clears the value, so stockQuantity then reads 0. Showing focuses the field and
-        // opens the number keyboard.
+        // Hiding sets the typed quantity aside and clears the value, so stockQuantity then reads 0.
+        // Showing brings the quantity back, focuses the field and opens the number keyboard.
         if (!isVisible) {
             KeyboardHelper.hideKeyboardFrom(this)
+            rememberStockQuantity()
             stockQuantityView.setValue(null)
         } else {
+            restoreStockQuantity()
             stockQuantityView.requestFocus()
             KeyboardHelper.showOneLineEditKeyboard(stockQuantityView)
         }
+    }
+
+    private fun rememberStockQuantity() {
+        // An empty field is skipped, so hiding twice in a row does not lose the quantity.
+        val value = stockQuantityView.value
+        if (!value.isNullOrEmpty()) {
+            hiddenStockQuantity = value
+        }
+    }
+
+    private fun restoreStockQuantity() {
+        // Text already in the field wins over the remembered quantity.
+        if (hiddenStockQuantity != null && stockQuantityView.value.isNullOrEmpty()) {
+            stockQuantityView.setValue(hiddenStockQuantity)
+        }
+        // Forgotten once shown, so a quantity the user deletes afterwards does not return.
+        hiddenStockQuantity = null
     }
 
     override fun isStockChecked(): Boolean {
